The scheduled-notes screen tests cover only half of their subject. They check that a note composed by someone else is refused on long-press, but nothing checks that the teacher's own note is not refused. Nothing checks that notes of another group stay off the group 502 list either. The refusal test also passes silently if no row with the note's text is found, because then nothing is pressed. I want the suite to cover these cases and to fail when the row it means to press is missing, so that filtering and selection mistakes on this screen get caught.

The test class has one helper, `open(composer, scheduleState)`. It logs in as teacher "9876500001", builds a single `Note` with the fixed id "s1" for channel "502", and schedules it a day ahead by setting `schedulets` to now plus 86400000 ms. It inserts the note through `NoteRepository`, opens `ScheduledNotesActivity` for channel "502" and user "101", and waits until "Sports day reminder" shows. Everything is wired into that one helper: the id, the channel, the text and the wait condition are all hard-coded. A test cannot put a second note in a different group, or wait on anything else, without copying the whole body.

Three behaviours of the screen are exercised: listing, releasing the presenter and adapter from `EventBus` on destroy, and refusing a long-press on someone else's note. The refusal test walks the children of `recycler_view`, calls `performLongClick()` on each row whose text matches, and then waits for "You can't delete notes scheduled by others". That test has a weak spot. If no child matches, the loop does nothing, and the outcome then rests entirely on `waitFor`. A check that says "pressing the note refuses" should also make sure a press actually happened.

There is also a gap on the positive side. Nothing shows that the teacher's own note ("101", schedule state 1) is treated differently. A screen that refused every long-press would pass the whole suite today. The same goes for group filtering. The screen is opened for "502", but every note the tests insert is in "502", so a query that ignored `channel_id` would also pass.

I want to split the helper into three pieces. `insert(id, composer, channel, message, scheduleState)` builds and stores one note with the same fields as today. `launch(text)` builds the intent for group 502 and user "101", sets up the activity and waits for the given text. `open(composer, scheduleState)` keeps its signature and meaning: it logs in, inserts "s1" into "502" with "Sports day reminder", and launches waiting for that text. The existing tests therefore behave as before. I considered adding a channel parameter to `open` instead. That would still tie the helper to exactly one note, and the group-filter case needs two notes: one to wait for, and one that must not show.

The long-press loop moves into a `longPress(activity, text)` helper that returns whether any row was pressed. The refusal test then asserts `assertTrue(longPress(...))` before waiting for the message. This only adds a check; the existing wait stays as it is. The same helper serves the new own-note test. Negative checks need care, though. `waitFor` waits for a condition to become true, so it cannot prove that something never appears. After the presses I run `ShadowLooper.idleMainLooper()`, which runs anything the long-click posted to the main thread, so an immediate `assertFalse(shows(...))` means something. That is a Robolectric class, so it needs a new import, along with `assertTrue` from JUnit.

The own-note test calls `open("101", 1)`, long-presses the "Sports day reminder" row, asserts that the row was found, and asserts that the refusal text does not show. Together with the existing refusal test, this pins down that the choice depends on the composer.

The group-filter test logs in and inserts "s1" into "502" with "Sports day reminder". It then inserts "s2" into "503" with "Exam timetable", launches waiting for "Sports day reminder", and asserts that "Exam timetable" does not show. Take a screen that, wrongly, listed every scheduled note for the user. Today's tests give the same outcome for it as for a correct one. Under the new test, "Exam timetable" would appear next to the reminder and `assertFalse` would fail. With a correct screen, only the reminder shows and the test passes. Waiting for the 502 note first matters. It means the list has loaded before the absence is checked, so the test cannot pass just by reading an empty screen too early.

Edge cases: the second note gets its own id "s2", so it cannot replace "s1" in the repository. Both notes use the same one-day-ahead `schedulets`, so both count as scheduled. Apart from their ids and texts, the only difference between them is the group. The own-note test uses schedule state 1 and the others' test keeps state 2, exactly as the existing javadoc says the tests pass them.

The file's opening comment describes what the helper does and which behaviours are checked. It becomes wrong once there are several helpers and two more cases, so I rewrite it to mention the group filter and the own-note long-press. The javadoc on `open` loses the sentence about `schedulets`, which moves to `insert`, where the date is now set. The comment in the refusal test about pressing each visible row moves into the `longPress` javadoc.

@@ -1,9 +1,10 @@
 /*
- * Tests the scheduled-notes screen for one group. A helper logs in as a teacher, inserts one note
- * scheduled a day ahead with the given composer and schedule state, opens the screen for group 502
- * and waits until the note's text shows. The tests check the listing, that destroying the screen
- * unregisters its presenter and list adapter from the default EventBus, and that long-pressing a
- * note composed by someone else shows a refusal message.
+ * Tests the scheduled-notes screen for one group. Helpers log in as a teacher, insert notes
+ * scheduled a day ahead with a given composer, group and schedule state, open the screen for group
+ * 502 and wait until a note's text shows. The tests check the listing, that notes of other groups
+ * stay off it, that destroying the screen unregisters its presenter and list adapter from the
+ * default EventBus, that long-pressing a note composed by someone else shows a refusal message,
+ * and that long-pressing the teacher's own note does not.
  */
 package com.drarobex.notes.ui.schedulednotes;
 
@@ -11,6 +12,7 @@
 import static com.drarobex.notes.ui.Home.shows;
 import static com.drarobex.notes.ui.Home.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 
@@ -35,19 +38,17 @@
 public class ScheduledNotesActivityTest {
 
     /**
-     * The tests pass "101" with 1 for the teacher's own note and "10" with 2 for another
-     * teacher's. The note is inserted under the fixed id "s1". schedulets is now plus 86400000 ms
-     * (one day), so it lies in the future.
+     * Inserts one note into the given group. schedulets is now plus 86400000 ms (one day), so it
+     * lies in the future.
      */
-    private static ScheduledNotesActivity open(String composer, int scheduleState) {
-        logIn("9876500001", "teacher1");
+    private static void insert(String id, String composer, String channel, String message, int scheduleState) {
         Note note = new Note();
-        note.id = "s1";
-        note.local_id = "s1";
+        note.id = id;
+        note.local_id = id;
         note.composer_id = composer;
-        note.channel_id = "502";
+        note.channel_id = channel;
         note.title = "";
-        note.message = "Sports day reminder";
+        note.message = message;
         note.tags = "";
         note.note_type = 1;
         note.state = 1;
@@ -55,17 +56,58 @@
         note.schedulets = new Date(System.currentTimeMillis() + 86400000L);
         note.systemCreatedAt = new Date();
         new NoteRepository(RuntimeEnvironment.getApplication()).insertNote(note);
+    }
+
+    /** Opens the screen for group 502 as user "101" and waits until the given text shows. */
+    private static ScheduledNotesActivity launch(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledNotesActivity.class)
                 .putExtra("channel_id", "502").putExtra("user_id", "101");
         ScheduledNotesActivity activity = Robolectric.buildActivity(ScheduledNotesActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity, "Sports day reminder"));
+        waitFor(() -> shows(activity, text));
         return activity;
+    }
+
+    /**
+     * The tests pass "101" with 1 for the teacher's own note and "10" with 2 for another
+     * teacher's. The note is inserted into group 502 under the fixed id "s1".
+     */
+    private static ScheduledNotesActivity open(String composer, int scheduleState) {
+        logIn("9876500001", "teacher1");
+        insert("s1", composer, "502", "Sports day reminder", scheduleState);
+        return launch("Sports day reminder");
+    }
+
+    /**
+     * Long-presses each visible row showing the given text, lets the main looper run what the
+     * presses post, and tells whether any row was pressed.
+     */
+    private static boolean longPress(ScheduledNotesActivity activity, String text) {
+        RecyclerView notes = activity.findViewById(R.id.recycler_view);
+        boolean pressed = false;
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            if (shows(notes.getChildAt(i), text)) {
+                notes.getChildAt(i).performLongClick();
+                pressed = true;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return pressed;
     }
 
     /** A group's scheduled notes are listed. */
     @Test
     public void listsScheduledNotes() {
         open("101", 1);
+    }
+
+    /** A note scheduled for another group stays off this group's list. */
+    @Test
+    public void otherGroupsNotesAreNotListed() {
+        logIn("9876500001", "teacher1");
+        insert("s1", "101", "502", "Sports day reminder", 1);
+        insert("s2", "101", "503", "Exam timetable", 1);
+        ScheduledNotesActivity activity = launch("Sports day reminder");
+        assertFalse(shows(activity, "Exam timetable"));
     }
 
     /** Closing the screen lets go of its presenter and list: the event bus no longer holds them. */
@@ -84,12 +126,17 @@
     @Test
     public void othersNoteCannotBeSelected() {
         ScheduledNotesActivity activity = open("10", 2);
-        RecyclerView notes = activity.findViewById(R.id.recycler_view);
-        // Long-presses each visible row with the note's text. The refusal message must then appear
-        // on screen.
-        for (int i = 0; i < notes.getChildCount(); i++) {
-            if (shows(notes.getChildAt(i), "Sports day reminder")) notes.getChildAt(i).performLongClick();
-        }
+        // The row with the note's text must be there to press; the refusal message must then
+        // appear on screen.
+        assertTrue(longPress(activity, "Sports day reminder"));
         waitFor(() -> shows(activity, "You can't delete notes scheduled by others"));
     }
+
+    /** The teacher's own scheduled note can be long-pressed without the refusal message. */
+    @Test
+    public void ownNoteCanBeSelected() {
+        ScheduledNotesActivity activity = open("101", 1);
+        assertTrue(longPress(activity, "Sports day reminder"));
+        assertFalse(shows(activity, "You can't delete notes scheduled by others"));
+    }
 }
